The update section of the developer settings always comes with the forced Google Play update check and the app version override. A build or screen that only wants to show update state cannot leave those two controls out, so a tester can set them off by accident. Let a caller ask for the section without them. Callers that do not ask must get the same seven items as today.

At present createDevSettings takes only a provider, and its last step puts a fixed array of seven items into one set, which goes into a single expandable group. Most of these items report something: the version code, the config, availability, update info and stored update info. Two of them, forceUpdateCheck and appVersionOverride, are by their names there to change how the app behaves. Because the array is fixed, a caller that wants only the reporting part has no way to say so. It would have to take the finished group apart or build its own list.

I want the choice to be a boolean, includeUpdateControls, on a second form of createDevSettings. The existing one-argument form passes true, so its signature and its result stay as they are. Filtering the returned set from outside is the other route, but the set holds only the expandable group, so a caller would have to reach inside it and recognise items by title or key. The place where the array is written already has every item under a clear name, which makes the selection there short and easy to read.

Take a provider p. Today createDevSettings(p) gives a one-element set whose group holds seven items, from appVersionCode to storedUpdateInfo. With the new lines that call goes through createDevSettings(p, true) and gives the same seven in the same order. A call createDevSettings(p, false) does not compile today; afterwards it gives a one-element set whose group holds five items: appVersionCode, poisonPillConfig, updateAvailability, appUpdateInfoSetting and storedUpdateInfo.

Keys deserve care. storedUpdateInfo is created with String.valueOf(7), and I do not want it to become 5 in the shorter section, since something may well look items up by key. So all items are still constructed as before and only the array differs; the cost is two unused small items and the callback object made for one of them. Another edge is the override itself: leaving its item out only hides the control. A value set earlier is probably still stored and still applied, so the Javadoc says that nothing is reset. Whether the config entry also does something when pressed still has to be checked; I keep it in both forms because its main purpose appears to be showing the config.

Two comments need to follow. The header says that the items are wrapped in one group, which no longer holds for every item in every call, and the comment above the group speaks of seven items inside it. A test should pin down that the one-argument call and the call with true both yield seven items in the present order, that false yields the five named above without the two controls, and that the stored info item has key "7" in both cases. It should also check that the returned set has exactly one element either way.

@@ -2,8 +2,8 @@
  * Builds the Poison Pill section of the developer settings. Seven items share one static group and
  * are created in a fixed order: a version-code entry, config, update availability, an
  * AppUpdateInfoSetting, a forced Google Play update check, an app version override preference, and
- * stored in-app update info. The items are wrapped in one expandable group and returned as a
- * single-element set.
+ * stored in-app update info. The items, less the two update controls when the caller leaves them
+ * out, are wrapped in one expandable group and returned as a single-element set.
  */
 package com.peltador.android.poisonpill.devsettings;
 
@@ -29,7 +29,19 @@
      */
     public static final DevSettingGroup group = new DevSettingGroup("Poison Pill");
 
+    /**
+     * Builds the complete section, including the update controls.
+     */
     public static Set createDevSettings(final DevSettingsProvider provider) {
+        return createDevSettings(provider, true);
+    }
+
+    /**
+     * Builds the section with or without its update controls, which are the forced update check and
+     * the app version override. Leaving them out only hides the items; an override that was set
+     * earlier is not reset.
+     */
+    public static Set createDevSettings(final DevSettingsProvider provider, final boolean includeUpdateControls) {
         DevSettingGroup devSettingGroup = group;
         DevSettingSimpleItem appVersionCode = new DevSettingSimpleItem("App Version Code", "", null, devSettingGroup, String.valueOf(1), false, 156);
         // Each action and callback object receives the same provider that was passed to
@@ -50,9 +62,17 @@
         PoisonPillDevSettingsFactory$devSettings$devSettings$5 storedInfoFetcher = new PoisonPillDevSettingsFactory$devSettings$devSettings$5(provider, null);
         DevSettingAction storedUpdateInfo = new DevSettingAction("Stored In App Update Info", storedInfoFetcher, null, null, null, null, devSettingGroup, String.valueOf(7), 828);
 
-        Set items = SetFactory.setOf(new DevSettingItem[]{appVersionCode, poisonPillConfig, updateAvailability, appUpdateInfoSetting, forceUpdateCheck, appVersionOverride, storedUpdateInfo});
+        // Each item keeps its own key in both cases, so leaving out the controls does not renumber
+        // the items that remain.
+        DevSettingItem[] sectionItems;
+        if (includeUpdateControls) {
+            sectionItems = new DevSettingItem[]{appVersionCode, poisonPillConfig, updateAvailability, appUpdateInfoSetting, forceUpdateCheck, appVersionOverride, storedUpdateInfo};
+        } else {
+            sectionItems = new DevSettingItem[]{appVersionCode, poisonPillConfig, updateAvailability, appUpdateInfoSetting, storedUpdateInfo};
+        }
+        Set items = SetFactory.setOf(sectionItems);
 
-        // The returned set holds just the expandable group, with the seven items inside it.
+        // The returned set holds just the expandable group, with the selected items inside it.
         Set set = DevSettingSets.singleton(new DevSettingGroupExpandable("Poison Pill Dev Settings", CollectionsKt.r0(items), devSettingGroup, null, 236));
         return set;
     }
